When several messages arrive within a second or two, each one plays the full sound and vibration again, even though it only updates a notification already on screen. Please make rapid updates to a visible notification quiet, with at least three seconds between alerts from such updates. The text and tap target must still refresh every time, and a notification that is not yet showing must still alert.

The shared builder is set up once with DEFAULT_ALL, and sendNotification then only fills in title, text and tap intent before calling notify. Nothing in that method looks at when the last alert happened, so every call asks the platform for sound, vibration and lights again. A repeated id replaces the earlier notification, so in a busy conversation the user sees one entry changing its text but hears the tone for every single message. There is already a ringtoneTime field on the class, yet sendNotification never consults it, so it is a natural place to remember the last alert.

I want to keep posting every notification and hold back only the repeated alert. Skipping notify inside the window would leave stale text and a stale tap intent, which is worse than the noise. Switching the defaults to a silent value for quick updates is the other obvious route, but on some platform versions replacing a sounding notification with one that has no sound probably cuts the first tone short. It would also silence a notification that is not on screen yet. setOnlyAlertOnce fits better: it suppresses the alert only when the same id is already showing. It has to be set on every call, because the builder is reused and the flag would otherwise stick.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock, since a clock correction could otherwise stretch or collapse the window. The window is measured from the last call that was allowed to alert, not from the last call of any kind. That matters in a steady stream: if each quiet update moved the mark, a long conversation with a message every second would alert once and then never again. Zero means no alert has been recorded yet, so the first notification after the service is created always goes through.

Take calls under one id at elapsed times 100000, 101000, 102500 and 103200, with the entry left on screen. At present all four request a full alert. With the new rule the first alerts and records 100000; the next two are 1000 and 2500 ms later, so they update quietly; the fourth is 3200 ms later, alerts, and moves the mark to 103200. A gap of exactly 3000 alerts, because the comparison is strictly less than the interval.

If the user dismisses the entry at 100500, the update at 101000 is new to the platform and still alerts, although the mark stays at 100000; I accept that, since the user has just cleared the old one. Orders and chat messages probably share one id, so an order right after a chat message may update quietly, which still has to be checked against what is wanted. A test should pin down the first call, the boundary at 3000, the steady stream, and that title, text and intent change on quiet calls too. MainActivity_new only starts the service, so it needs no change.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -86,11 +87,20 @@
     private NotificationManager notificationManager;
     private Notification.Builder servicebuilder;
     /**
-     * One builder is shared by every notification; sendNotification overwrites its title, text and
-     * tap intent each time.
+     * One builder is shared by every notification; sendNotification overwrites its title, text,
+     * tap intent and alert-once flag each time.
      */
     private Notification.Builder builder;
 
+    /**
+     * Milliseconds that must pass after an alert before an update to a visible notification may
+     * sound and vibrate again.
+     */
+    private static final long ALERT_INTERVAL = 3000;
+
+    /**
+     * Elapsed realtime of the last notification that was allowed to alert, 0 before the first.
+     */
     private long ringtoneTime;
     private Ringtone ringtone;
     private String Process_Name;
@@ -153,8 +163,8 @@
         builder = new Notification.Builder(this);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.app_icon);
-        // DEFAULT_ALL gives each notification the default sound, vibration and lights; auto-cancel
-        // removes it when tapped.
+        // DEFAULT_ALL selects the default sound, vibration and lights, which sendNotification holds
+        // back for rapid updates; auto-cancel removes the notification when tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
     }
 
@@ -447,13 +457,29 @@
 
     /**
      * Fills the shared builder and posts under notifyiId; a repeated id replaces the earlier
-     * notification.
+     * notification. Updates in quick succession refresh a visible notification without alerting.
      */
     public void sendNotification(int notifyiId, String title, String content, PendingIntent intent) {
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(intent);
+        // Only mutes an id that is already showing; a new notification still alerts. Set on every
+        // call because the builder is reused.
+        builder.setOnlyAlertOnce(!takeAlertTurn());
         notificationManager.notify(notifyiId,builder.build());
+    }
+
+    /**
+     * Returns true and records the time when ALERT_INTERVAL has passed since the last recorded
+     * alert. Quiet updates do not move the mark, so a steady stream still alerts now and then.
+     */
+    private boolean takeAlertTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (ringtoneTime != 0 && now - ringtoneTime < ALERT_INTERVAL) {
+            return false;
+        }
+        ringtoneTime = now;
+        return true;
     }
 
 
